The cashier list has no way to show that a payment channel is temporarily unusable. Every known channel in the list appears normal and accepts taps, so the screen must either leave the channel out or let the user pick it and fail later. Let the screen say which channels are currently unavailable, change that at any time, and ask whether a given channel is available. An unavailable row should stay in place but look dimmed, ignore taps, offer no instalment choices and never appear chosen. Screens that mark nothing as unavailable must behave as they do today.

The adapter binds each of the three channel types on the assumption that the channel can be used. The check mark of the Alipay and WX rows depends on a single comparison, `selectChannel == channelList[position].channel`, and a click listener is attached to the row whatever the state of the channel. The instalment row follows the same pattern: it expands when its channel is selected and always forwards choices through `listener?.onFqSelectionChanged(it)`. Nothing in the adapter can express that a channel exists but should not be picked at the moment.

A screen can work around this by leaving the channel out of the data it passes in, but then the user sees a shorter list with no hint that the missing channel normally exists. Alternatively it can reject the tap afterwards, which leaves a row that looks usable and does nothing. Both put a presentation concern in the wrong place, because the adapter is what draws the row and attaches its listeners. I want it to hold the availability state and apply it on every bind.

I keep this state in the adapter as a set of `PaymentChannelEnum` values rather than as a flag on `PayChannelBean`. The bean comes from a network response package, so a display flag there would mix screen state with server data. The enum also fits the binding code well, since each branch of `onBindViewHolder` already stands for exactly one enum value. A caller passing enum values cannot misspell a channel string and silently disable nothing.

The new entry point, `setUnavailableChannels`, replaces the whole set on each call instead of adding to it. That gives a simple way back: an empty collection makes every channel usable again, with no second method for re-enabling. The collection is copied with `toSet()`, so a caller that later modifies its own list does not change the adapter's state without a refresh. `isChannelAvailable` is public as well, because a screen probably wants to check the channel it is about to pay with.

For the row itself I use a shared helper, `bindAvailability`, that sets `isEnabled` and `alpha` on `itemView` and returns the result. Android does not run the click listener for a touch on a disabled view, so the existing `FilterClickListener` objects can stay as they are. The helper must write both properties on every bind, not only when the channel is unavailable. Otherwise a holder dimmed once would stay dimmed after its channel became usable again.

The instalment row needs more care than the other two. Disabling a parent view on Android does not disable its children, so instalment options inside an expanded row could still receive touches. I therefore call `setExpand(false)` on an unavailable row, which should fold the options away, and I also forward `onFqSelectionChanged` only when the row was bound as available. The second check means that a choice cannot reach `listener` from that row even if the view handles a touch in some way I have not considered.

The remaining question is what to do when the channel marked unavailable is also the selected one. This is easy to reach, because `selectChannel` starts as `PaymentChannelEnum.WX.channel` before anyone calls `setSelectPaymentChannel`. A dimmed row with an active check mark would contradict itself, so the mark now also requires the channel to be available. The instalment row goes through its `clearSelection()` branch for the same reason.

I do not clear `selectChannel` or move the selection to another channel, though. The adapter only reports taps and leaves the decision to the screen, and a silent reselection would let the list and the screen's own payment channel disagree. The consequence is that a screen disabling the current choice has to choose a new one itself, and the KDoc says so. Because the stored value survives, the mark returns when the channel becomes available again.

Take the default state with a WX row in the list. Today `selectChannel` equals the row's channel, so `ivCheckWxPay.isSelected` is true and a tap reports WX. After `setUnavailableChannels(listOf(PaymentChannelEnum.WX))` the same bind gives `isSelected` false, `isEnabled` false and an alpha of 0.4. Passing an empty list afterwards gives true, true and 1.0 again, without another call to `setSelectPaymentChannel`.

For the instalment row, suppose its channel is selected with `fqNumSelected` at 6. Today the bind expands the row and calls `updateSelection(6)`. With `Hb_fq` marked unavailable, it calls `clearSelection()` and then `setExpand(false)`, and the 6 stays stored in the adapter. When the channel is made available again, the next bind calls `updateSelection(6)` as before, so a short outage does not lose the user's choice as far as the adapter is concerned.

Setting the same set again returns early without a refresh. A rebind of an unselected instalment row clears its choice, so a screen that repeats the same status on every update should not disturb that row. With nothing marked, the set is empty, `available` is always true, and the extra condition changes no result. The cashier activity creates the adapter with a context and calls `updateFqInfo`, `setPayChannelData` and `setSelectPaymentChannel`, and none of those signatures change.

Tests should pin down the WX case above in both directions, including that a recycled holder gets its alpha and enabled state back. They should also check that touching a disabled Alipay row reports nothing, that an unavailable instalment row is collapsed and forwards no choice, and that an equal set triggers no second refresh. I still have to check on a device that `setExpand(false)` hides the options fully and that 0.4 remains readable against the row background.

@@ -3,10 +3,11 @@
  * neighbouring channels, and marks the chosen channel. setPayChannelData builds channelList.
  * getItemViewType turns each entry's channel string into a row type, and onCreateViewHolder uses
  * that type to pick the layout. onBindViewHolder selects a row when its channel equals
- * selectChannel. Taps are sent to listener and do not change the selection here, so the selection
- * only changes through setSelectPaymentChannel. The instalment row also gets fqInfo and
- * fqNumSelected, and updateFqInfo and setSelectPaymentChannel each refresh every row after storing
- * them.
+ * selectChannel and is available. Taps are sent to listener and do not change the selection here,
+ * so the selection only changes through setSelectPaymentChannel. The instalment row also gets
+ * fqInfo and fqNumSelected, and updateFqInfo and setSelectPaymentChannel each refresh every row
+ * after storing them. Channels passed to setUnavailableChannels keep their rows, but those rows are
+ * dimmed, ignore taps and never show as selected.
  */
 package mall.dorrotor.com.pay.cashier.adapter
 
@@ -37,9 +38,15 @@
 
     /**
      * Defaults to the WX channel, so that row shows as selected before any call to
-     * setSelectPaymentChannel.
+     * setSelectPaymentChannel, unless WX is unavailable.
      */
     private var selectChannel: String? = PaymentChannelEnum.WX.channel
+
+    /**
+     * Channels that cannot be chosen right now. Empty until setUnavailableChannels is called, so
+     * every channel is available by default.
+     */
+    private var unavailableChannels: Set<PaymentChannelEnum> = emptySet()
 
     /**
      * Passed to the instalment row only while that row's channel is the selected one.
@@ -84,8 +91,9 @@
         when (holder.itemViewType) {
             TYPE_ALIPAY -> {
                 holder as ChannelAliPayViewHolder
+                val available = bindAvailability(holder, PaymentChannelEnum.Alipay)
                 holder.binding.ivCheckAliPay.isSelected =
-                    selectChannel == channelList[position].channel
+                    available && selectChannel == channelList[position].channel
                 // A tap only reports Alipay to listener; the check mark changes once
                 // setSelectPaymentChannel is called.
                 holder.itemView.setOnClickListener(object : FilterClickListener() {
@@ -96,17 +104,25 @@
             }
             TYPE_HB -> {
                 holder as ChannelHbViewHolder
+                val available = bindAvailability(holder, PaymentChannelEnum.Hb_fq)
                 holder.binding.root.updateFqInfo(fqInfo)
-                // Rebinding an unselected row clears its instalment choice, so a recycled view
-                // keeps no stale selection.
-                if (selectChannel == channelList[position].channel) {
+                // Rebinding an unselected or unavailable row clears its instalment choice, so a
+                // recycled view keeps no stale selection.
+                if (available && selectChannel == channelList[position].channel) {
                     holder.binding.root.setExpand(true)
                     holder.binding.root.updateSelection(fqNumSelected)
                 }else{
                     holder.binding.root.clearSelection()
                 }
+                // Disabling the row does not disable its child views, so an unavailable row is
+                // also collapsed and its instalment choices are not forwarded.
+                if (!available) {
+                    holder.binding.root.setExpand(false)
+                }
                 holder.binding.root.setListener {
-                    listener?.onFqSelectionChanged(it)
+                    if (available) {
+                        listener?.onFqSelectionChanged(it)
+                    }
                 }
                 // Tapping the instalment row only toggles its expansion and reports nothing to
                 // listener; instalment choices arrive through the view's own listener above.
@@ -118,8 +134,9 @@
             }
             TYPE_WX -> {
                 holder as ChannelWxViewHolder
+                val available = bindAvailability(holder, PaymentChannelEnum.WX)
                 holder.binding.ivCheckWxPay.isSelected =
-                    selectChannel == channelList[position].channel
+                    available && selectChannel == channelList[position].channel
                 holder.itemView.setOnClickListener(object : FilterClickListener() {
                     override fun onFilterClick(v: View?) {
                         listener?.setPaymentChannel(PaymentChannelEnum.WX)
@@ -190,7 +207,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of channels that cannot be chosen right now; an empty collection makes every
+     * channel available again. The stored selection is kept, so when the selected channel becomes
+     * unavailable the caller has to pick another one through setSelectPaymentChannel.
+     */
+    fun setUnavailableChannels(channels: Collection<PaymentChannelEnum>) {
+        val unavailable = channels.toSet()
+        // Skip the refresh for an equal set, because rebinding resets the instalment row.
+        if (unavailable == unavailableChannels) {
+            return
+        }
+        unavailableChannels = unavailable
+        notifyDataSetChanged()
+    }
+
+    fun isChannelAvailable(channel: PaymentChannelEnum): Boolean {
+        return channel !in unavailableChannels
+    }
+
+    /**
+     * Sets both properties on every bind, so a recycled row does not stay dimmed or disabled.
+     */
+    private fun bindAvailability(
+        holder: RecyclerView.ViewHolder,
+        channel: PaymentChannelEnum
+    ): Boolean {
+        val available = isChannelAvailable(channel)
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        return available
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private const val TYPE_ALIPAY = 101
         private const val TYPE_HB = 102
         private const val TYPE_WX = 103
